Ad requests lose part of the user's position over much of the world. A latitude or longitude of 0 or below is treated as absent, so a user in the southern or western hemisphere is sent with one coordinate or none. Callers need a way to opt in to sending real positions, including zero and negative values. With it on, latitude and longitude should go out together, and only when both are set and within the normal geographic ranges; otherwise neither is sent. Callers that do not opt in must get the same parameters as today.

The map builder decides on each coordinate separately. Latitude goes in when it is not null and greater than 0, and longitude follows the same rule. The comment above those checks says plainly that 0 or below counts as absent. That works as a crude filter for "no fix yet", but it also throws away every position south of the equator or west of the prime meridian, because the sign of a coordinate is part of its value and not a hint that it is missing.

The result is worse than a missing position, because it can be half of one. Take a latitude of -33.87 with a longitude of 151.21. Under the present lines the latitude fails the comparison and the longitude passes, so the map gets lon=151.21 and no lat. With 40.71 and -74.0 it is the other way round: lat=40.71 goes out alone. When both are negative, nothing is sent at all. A lone coordinate describes a whole line on the globe, so it is of little use for placing an ad.

The obvious move is to relax the comparison for everyone, but I don't want to do that. Some callers probably use 0 as a placeholder when location is unavailable, and they would suddenly start reporting a point off the coast of Africa. The receiving side may also have been tuned around what it gets now. An opt-in that is off by default lets a caller that has real coordinates say so, while the existing two checks keep running exactly as they are for everybody else.

I make it a public boolean with a getter and a setter, since the neighbouring values are public fields with accessors and getMap reads them through the getters. I name it signedLocation because the sign is what it makes meaningful. Separate switches for latitude and longitude would be pointless: a caller that trusts one trusts the other, and two switches would bring the half-position problem straight back.

With the option on, the pair is judged as one thing. Both values must be set, latitude must lie from -90 to 90 and longitude from -180 to 180, limits included. Once the sign no longer filters anything, some other test has to catch nonsense such as a latitude of 999, and the geographic range is the natural one. A NaN also fails, because every comparison with it is false, and infinities fall outside the bounds. I put this in a small private helper so that getMap reads as a choice between two rules.

With the option on, -33.87 and 151.21 give lat=-33.87 and lon=151.21, and 40.71 with -74.0 gives both of those as well. The stricter side shows with a latitude of 51.5 and a null longitude: the default rule still sends lat=51.5, whereas the opted-in rule sends neither. Zero becomes a real value too, so 0.0 and 0.0 go out as such. A caller that opts in therefore has to leave the coordinates null when it has no fix, and the comment on the field should say that.

The keys and the way the numbers become text stay the same. String.valueOf on a Double switches to exponent form for very small magnitudes, so 0.0005 is sent as 5.0E-4 already, and -0.0005 would become -5.0E-4 under the option. I leave that alone, since changing the format would alter what default callers send. The class comment does need attention, because it says lat and lon are sent only when positive, and that is now true only while the option is off.

A test should first pin the default: -33.87 with 151.21 yields only lon, and positive pairs yield both. Then, with the option on, it should check a negative pair, a zero pair, the exact limits of -90 and 180, a value just past each limit, and a null on either side, asserting in the rejected cases that both keys are absent. Switching the option back off on the same object and building again should return the old result, since the choice is read on each call.

@@ -1,7 +1,8 @@
 /*
  * Collects ad-request parameters as public fields and turns them into a string query map in
- * getMap. An optional value is sent only when it is set. lat, lon, w and h are also sent only when
- * positive, and u, c and typeresponse only when not blank. v, os and isdetail go into every map,
+ * getMap. An optional value is sent only when it is set. w and h are also sent only when positive,
+ * and so are lat and lon unless signedLocation is on, which sends any valid pair instead. u, c and
+ * typeresponse are sent only when not blank. v, os and isdetail go into every map,
  * and typeresponse and isdetail start with defaults. Fields can be set directly or through setters
  * before getMap is called.
  */
@@ -37,12 +38,20 @@
         if (getAppId() != null) {
             map.put("appid", String.valueOf(getAppId()));
         }
-        // A latitude or longitude of 0 or below counts as absent and is not sent.
-        if (getLat() != null && getLat() > 0) {
-            map.put("lat", String.valueOf(getLat()));
-        }
-        if (getLon() != null && getLon() > 0) {
-            map.put("lon", String.valueOf(getLon()));
+        if (isSignedLocation()) {
+            // The position is sent whole or not at all.
+            if (hasValidPosition()) {
+                map.put("lat", String.valueOf(getLat()));
+                map.put("lon", String.valueOf(getLon()));
+            }
+        } else {
+            // By default a latitude or longitude of 0 or below counts as absent and is not sent.
+            if (getLat() != null && getLat() > 0) {
+                map.put("lat", String.valueOf(getLat()));
+            }
+            if (getLon() != null && getLon() > 0) {
+                map.put("lon", String.valueOf(getLon()));
+            }
         }
         if (getI() != null) {
             map.put("i", String.valueOf(getI()));
@@ -101,6 +110,11 @@
     public String i;
     public Double lat;
     public Double lon;
+    /**
+     * When true, 0 and negative coordinates are real values, and lat and lon are sent together or
+     * not at all. Leave them null when the position is unknown. Off by default.
+     */
+    public boolean signedLocation = false;
     public Integer n;
     public Integer w;
     public Integer h;
@@ -159,6 +173,19 @@
         return p;
     }
 
+    public boolean isSignedLocation() {
+        return signedLocation;
+    }
+
+    /**
+     * True when lat and lon are both set and within -90..90 and -180..180.
+     */
+    private boolean hasValidPosition() {
+        return getLat() != null && getLon() != null
+                && getLat() >= -90 && getLat() <= 90
+                && getLon() >= -180 && getLon() <= 180;
+    }
+
     public String getTyperesponse() {
         return typeresponse;
     }
@@ -220,6 +247,10 @@
         this.p = p;
     }
 
+    public void setSignedLocation(boolean signedLocation) {
+        this.signedLocation = signedLocation;
+    }
+
     public void setTyperesponse(String typeresponse) {
         this.typeresponse = typeresponse;
     }
